An authentication success says whether it came from a recovery, but a failure carries only its exception. Code that receives a failed recovery therefore cannot tell it from a failed ordinary sign-in. Let whoever reports a failure say that it was a recovery, and let the receiver of any outcome ask that question without first working out which outcome it holds; outcomes that record nothing answer no. The mark should count when failures are compared and should appear in their printed text. Failures reported from an exception alone must keep today's equality, hash, text and null handling.

Success has a public isRecovery field, set through its constructor. Failure has one field, error, and one constructor that takes the exception. So the model records the nature of an attempt when it works and drops it when it does not. The repository does send Success(true) for some attempts, and a login collector passes value.isRecovery on when it handles a success, so the distinction already matters to the program. On the failure side there is nothing to read.

The cause is simply the shape of Failure. Nobody who builds one can pass the information, and nobody who receives one can recover it, short of guessing from the exception's type or message. That guess is poor, because the same kind of network error can presumably end either sort of attempt. The fact is known where the attempt is made, so it belongs on the result.

I give Failure an isRecovery field with the same name and type as the one on Success, and a second constructor that takes the exception and the flag. The one-argument constructor stays and delegates with false. Existing construction such as new AuthResult.Failure(exc) keeps compiling, and the two constructors differ in arity, so no call becomes ambiguous. The alternative would be a separate subclass for failed recoveries. I reject it because a receiver that tests for Failure would silently miss the new kind, while a flag leaves those tests working.

A receiver also often holds a plain AuthResult. Having both flags as fields would still force it to test for Success and Failure separately just to read the same fact. So the base class gets wasRecovery(), which returns false, and the two subclasses that hold a flag override it to return their field. I avoid calling the method isRecovery(), because a method and a field of that name side by side would be confusing to read from Kotlin. The base method is not abstract: the outcomes with nothing to record need no code, and any other subclass would keep compiling.

The default answer needs a careful comment. False from an outcome without a flag means that nothing is recorded, not that the attempt was certainly an ordinary sign-in. The same goes for a Failure built from an exception alone: it is unmarked. Deciding which existing reporters should start passing true is a separate step that depends on what each of them knows about its attempt, and that still has to be checked at each of them.

Equality has to include the flag. Today equals returns true as soon as the two error values are equal. If it stayed like that, two failures holding the same exception, one marked and one not, would be equal, and anything that skips repeated values could swallow the second one. After the exception comparison I return whether the flags match. Two unmarked failures with the same exception are still equal, because both flags are false.

For hashCode I want unmarked failures to keep the value they have now, which is the hash of the exception. A marked one gets 31 times that value plus 1. Say the exception hashes to 100: the present code gives 100, and afterwards an unmarked Failure still gives 100 while a marked one gives 3101. A stray collision between the two would be harmless, since equals settles it, and equal failures always share both inputs and therefore the hash.

The printed text follows the same rule. Take new IllegalStateException("expired"). Today the Failure prints Failure(error=java.lang.IllegalStateException: expired), and an unmarked one will print exactly that. Built with true, it will print Failure(error=java.lang.IllegalStateException: expired, isRecovery=true). Printing isRecovery=false everywhere would be more uniform, but it would alter the text of every failure reported today for no gain in information.

Null handling stays where it is. The constructor assigns first and then calls Intrinsics.checkNotNullParameter with the name "error", so a null exception throws NullPointerException before anyone gets the object. With delegation, the one-argument form reaches the same check, and the two-argument form is covered as well. The comment there speaks of a single field, so it needs to become plural, and the header comment, which says that only Success has a recovery flag, needs correcting too.

A test should pin down the compatible half first: a Failure from an exception alone has isRecovery false, hashes as its exception does, prints the old text and rejects null. Then the new half: the same exception with true and with false gives unequal failures, two marked failures with that exception are equal with equal hashes, and the marked text ends in isRecovery=true. Finally, wasRecovery() should be true for a marked Failure and for Success(true), and false for Success(false), an unmarked Failure and Loading.instance.

@@ -1,6 +1,7 @@
 /*
- * Models each authentication outcome as a subclass. Failure carries the exception and Success
- * carries a recovery flag, and both of these compare by value. Verified, ChallengeRequired,
+ * Models each authentication outcome as a subclass. Failure carries the exception and a recovery
+ * flag, and Success carries a recovery flag. wasRecovery() reads that flag from any outcome.
+ * Failure and Success compare by value. Verified, ChallengeRequired,
  * Loading, Idle and Unauthenticated each expose one shared instance and keep Object's identity
  * equality, so callers should test them with instanceof or against that instance.
  */
@@ -12,16 +13,43 @@
 
 public abstract class AuthResult {
 
+    /**
+     * Tells whether this outcome is marked as the result of a recovery. Outcomes that carry no
+     * recovery flag always answer false, which means only that nothing is recorded.
+     */
+    public boolean wasRecovery() {
+        return false;
+    }
+
     public static final class Failure extends AuthResult {
         public final Exception error;
 
         /**
-         * The field is assigned before the check, so a null exception still throws
+         * True when the attempt that failed was a recovery, the counterpart of Success.isRecovery.
+         */
+        public final boolean isRecovery;
+
+        /**
+         * Builds a failure that is not marked as a recovery. Use the two-argument constructor to
+         * report a failed recovery.
+         */
+        public Failure(Exception exc) {
+            this(exc, false);
+        }
+
+        /**
+         * The fields are assigned before the check, so a null exception still throws
          * NullPointerException and the object is never handed out.
          */
-        public Failure(Exception exc) {
+        public Failure(Exception exc, boolean z) {
             this.error = exc;
+            this.isRecovery = z;
             Intrinsics.checkNotNullParameter(exc, "error");
+        }
+
+        @Override
+        public final boolean wasRecovery() {
+            return this.isRecovery;
         }
 
         @Override
@@ -38,16 +66,24 @@
             if (!Intrinsics.areEqual(this.error, failure.error)) {
                 return false;
             }
-            return true;
+            // A failed recovery is a different outcome from a failed ordinary attempt, even when
+            // both hold the same exception.
+            return this.isRecovery == failure.isRecovery;
         }
 
         @Override
         public final int hashCode() {
-            return this.error.hashCode();
+            int result = this.error.hashCode();
+            // An unmarked Failure hashes exactly as its exception does. Only a recovery mixes the
+            // flag in, which keeps the hash consistent with equals.
+            return this.isRecovery ? 31 * result + 1 : result;
         }
 
         @Override
         public final String toString() {
+            if (this.isRecovery) {
+                return "Failure(error=" + this.error + ", isRecovery=true)";
+            }
             return "Failure(error=" + this.error + ")";
         }
     }
@@ -57,6 +93,11 @@
 
         public Success(boolean z) {
             this.isRecovery = z;
+        }
+
+        @Override
+        public final boolean wasRecovery() {
+            return this.isRecovery;
         }
 
         @Override
